Addresses store latitude and longitude, but nothing can say how far apart two addresses are, so every caller has to write its own distance maths. An address should be able to give its distance in kilometres to another address. Addresses without coordinates should give no distance, not a wrong one.

Today `Lat` and `Lng` are plain boxed `Double` fields. They only have getters and setters, and `getValueOf` renders them as text. The entity is the one place that owns a position, yet it offers no way to compare that position with another. A caller that needs distance has to unbox both pairs, handle nulls and write the spherical maths inline. The comment on the coordinate fields notes that boxed coordinates keep a missing position as null rather than 0.0. That distinction is easy to lose in ad‑hoc code, where a null treated as 0.0 gives a confident but wrong distance to a point off the African coast.

I will add an instance method `distanciaKm(Direccion otra)` that returns a `Double` using the haversine formula with a mean earth radius of 6371 km. The radius is held in a private static constant next to the coordinate fields. Keeping the return type boxed fits the rest of the entity. It lets "no answer" be null instead of a sentinel such as -1 or NaN, which callers would have to know about. I prefer haversine over a flat equirectangular approximation. It costs almost nothing more and stays accurate across the distances between provinces and countries that these addresses cover. Only `java.lang.Math` is needed, so there are no new imports.

The method returns null if `otra` is null or if any of the four coordinates is null. It never unboxes a null, so it cannot throw a NullPointerException. It does not touch the DAO session, the relations or the persisted columns, so `DireccionDao` and the stored format are unaffected. The name deliberately avoids a `get` prefix so the method is not mistaken for a bean property.

For example, an address at Lat 40.4168, Lng -3.7038 compared with itself gives 0.0. Two addresses one degree of latitude apart on the same meridian give about 111.19 km, which is 6371 × π / 180. Before this change neither comparison is possible without outside code. If one side has `Lat` null, the result is null rather than a distance from 0.0. A test should pin down the 0.0 case, the one‑degree case within a small tolerance, symmetry when the arguments are swapped, and each null case.

@@ -32,6 +32,9 @@
      */
     private Double Lat;
     private Double Lng;
+
+    /** Mean earth radius used by distanciaKm. */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -233,6 +236,22 @@
 
     public void setLng(Double Lng) {
         this.Lng = Lng;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres to another address, or null when either
+     * address lacks a latitude or longitude, or when otra is null.
+     */
+    public Double distanciaKm(Direccion otra) {
+        if (otra == null || Lat == null || Lng == null || otra.getLat() == null || otra.getLng() == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otra.getLat() - Lat);
+        double dLng = Math.toRadians(otra.getLng() - Lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(otra.getLat()))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return RADIO_TIERRA_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /** To-one relationship, resolved on first access. */
